The code that waits for a server to come back after a restart is hard to read. It retries on a bare number, -2146959355, without saying what it stands for. Its loop runs on a flag plus a counter, and the waiting method accepts a response handler it never uses. The comments tell a caller only that the last failure is rethrown; they omit that other errors end the wait at once and that an interrupt ends it too. Make the code and its comments state these rules plainly. Restart behaviour, settings and defaults must stay exactly as they are.

This is a readability and wording job, so the first thing I fix in my mind is what must not move. After the shutdown, the code reads PROJECT_CONNECTION_COUNT again and again. A successful read ends the wait. A ServerCommandFailedException with error code -2146959355 leads to a pause and another read, as long as the attempt limit is not reached. Anything else is rethrown. Those rules are sound; the trouble is how much work it takes to recover them from the text.

The largest obstacle is the number itself. A reader meets -2146959355 inside a compound condition, with only a remark about the server still being unreachable beside it. Written in hexadecimal it is 0x80080005, which is the form people normally use when they look up such a code. I want it to carry a name that says what it means to this class, with a comment giving the hexadecimal form. I keep the decimal literal as the value, so a search for the number still finds it. An int constant compares in the same way as the literal does now.

The second obstacle is the loop. bRunning exists only to leave the while after a successful read, and iCount is bumped at the bottom even after that success, which needs its own comment to explain why it is harmless. The pause sits inside the if, inside the catch, so the normal waiting path is the most deeply nested one. A counting loop that returns on success, rethrows when it must, and otherwise falls through to the pause puts each outcome at its own level.

Turning the condition round is where a slip would be easy. Today a retry needs the code to be equal and iCount < iMaxAttempts. The opposite is that the code differs or the attempt number is >= iMaxAttempts, and that is when the failure is thrown. With the default of 12, the twelfth failed read satisfies 12 >= 12 and throws, just as 12 < 12 is false now. That leaves at most 12 reads and 11 pauses, or 55 seconds of sleeping at 5000 ms.

Take a server that fails three reads with the polled code and answers the fourth. Now iCount goes through 1, 2 and 3 with a pause each time, the fourth read sets bRunning to false, and the counter ends at 5 with nobody looking at it. In the new form the attempts 1, 2 and 3 each fall through to the pause and attempt 4 returns. Both make four reads and sleep for 15 seconds in total. If the first read fails with some other code, say 5, both throw that same exception without any pause.

A limit of 0 is the odd case. At present the read happens before any comparison, so one read is always made, and a failure then throws because 1 < 0 is false. The new condition gives 1 >= 0, which also throws after one read. I leave that as it is, because a different reading of the setting would be a change in behaviour. It does deserve a few words in the comment about the limit, since nobody would guess it from the setting alone.

Moving the pause out of the catch block has one consequence to check. The InterruptedCommandException is now thrown after the try statement around the property read instead of from within its catch clause. A catch clause never handles what is thrown inside itself, so the exception already leaves the method today, and it still does. It wraps the same InterruptedException.

The unused parameter goes as well. pollServer receives a ResponseHandler and never touches it, which suggests that progress is reported during the wait when it is not. The method is private and has a single call beside it, so dropping the argument affects nobody outside. It also drops a getHandler() call, which is probably a plain accessor; that is worth a quick check. Actually reporting progress through the handler would be a feature, and I don't want to slip one in here.

The contract belongs on executeRestartServer, because that is what callers use; the restart entry in the admin menu calls it directly with a handler and a server node. The comment at the top says only that polling gives up by rethrowing the last failure, which leaves out the immediate rethrow for other codes and the interrupt. I describe all the endings on the method and let the top comment point there, so the account lives in one place. The configuration keys and the defaults of 12 and 5000 stay untouched, since existing installations may set them.

Nothing here should need a new expectation, but the boundaries are worth pinning down if a test can stand in for the node. Useful cases are success on the first read without a pause, the polled code on every read with a small limit, a different code on the first read, and an interrupt during the pause. Setting the sleep to 0 keeps the other cases quick.

@@ -1,9 +1,8 @@
 /*
  * Restarts a server by sending it a "Shutdown" command and then polling it until it answers a
- * property read again. The visitor from internalCommand handles server nodes, so
- * executeRestartServer returns only after the server responds, or after polling gives up by
- * rethrowing the last failure. The attempt count and the pause between attempts come from
- * Configuration, with defaults of 12 attempts and 5000 ms.
+ * property read again. The visitor from internalCommand handles server nodes;
+ * executeRestartServer documents how the wait can end. The attempt count and the pause between
+ * attempts come from Configuration, with defaults of 12 attempts and 5000 ms.
  */
 package net.lorrerel.JXDK.commands;
 
@@ -19,6 +18,12 @@
 
 public class RestartServerCommand extends AbstractCommand {
 
+  /**
+   * The error code of a property read while the server is still unreachable after the shutdown,
+   * 0x80080005 in hexadecimal. It is the only failure that polling retries.
+   */
+  private static final int SERVER_UNREACHABLE_ERROR_CODE = -2146959355;
+
   protected RestartServerCommand() {}
 
   public static RestartServerCommand create() {
@@ -26,6 +31,14 @@
     return factory.createParam(RestartServerCommand.class);
   }
 
+  /**
+   * Shuts the server down and waits until it answers a property read again.
+   *
+   * <p>The wait ends in one of four ways: a read succeeds and this method returns; a read fails
+   * with an error code that does not mean "still unreachable", and that failure is thrown at
+   * once; the last allowed read fails, and that failure is thrown; or the thread is interrupted
+   * between two reads, and an {@link InterruptedCommandException} is thrown.
+   */
   public void executeRestartServer(ResponseHandler handler, Node node)
       throws CommandFailedException, OperationVetoException {
     this.execute(handler, node);
@@ -40,16 +53,15 @@
         // expected to fail.
         RestartServerCommand.this.accessor().runCommand(node, "Shutdown", new ParamList());
 
-        pollServer(getHandler(), node);
+        pollServer(node);
       }
 
-      private void pollServer(ResponseHandler responseHandler,
-                              ServerNode serverNode)
+      private void pollServer(ServerNode serverNode)
           throws CommandFailedException, OperationVetoException {
 
-        // iCount starts at 1 and a retry needs iCount < iMaxAttempts. With the default of 12,
-        // there are at most 12 reads and 11 sleeps, which is up to 55 seconds of waiting at 5000
-        // ms.
+        // The first read counts as an attempt, so the default of 12 allows at most 12 reads and
+        // 11 pauses, which is up to 55 seconds of waiting at 5000 ms. A limit below 1 still
+        // allows one read.
         int iMaxAttempts = Configuration.getInstance().getInt(
             "net.lorrerel.JXDK.commands.RestartServerCommand.maxPollingAttempts",
             12);
@@ -58,33 +70,28 @@
         int iSleepTime = Configuration.getInstance().
             getInt("net.lorrerel.JXDK.commands.RestartServerCommand.maxSleepBetweenPollingAttempts",
             5000);
-        boolean bRunning = true;
-        int iCount = 1;
-        while (bRunning) {
+        for (int iAttempt = 1; ; ++iAttempt) {
           try {
             // The property value is discarded. Only whether the read throws decides if the server
             // is back.
             serverNode.properties()
                 .get(ServerNode.PROJECT_CONNECTION_COUNT);
-            bRunning = false;
+            return;
           } catch (ServerCommandFailedException e) {
-            // keep polling while the server is still unreachable after the shutdown
-            if (e.getErrorCode() == -2146959355 && iCount < iMaxAttempts) {
-              try {
-                Thread.sleep(iSleepTime);
-              } catch (InterruptedException ie) {
-                // An interrupt during the pause ends polling and surfaces as a command failure.
-                throw new InterruptedCommandException(ie);
-              }
-            } else {
-              // Any other error code, or the polled code on the final attempt, is rethrown to the
-              // caller unchanged.
+            // Any other error code, or the polled code on the final attempt, is rethrown to the
+            // caller unchanged.
+            if (e.getErrorCode() != SERVER_UNREACHABLE_ERROR_CODE || iAttempt >= iMaxAttempts) {
               throw e;
             }
           }
 
-          // The count also increments after a success, but the loop has already ended by then.
-          ++iCount;
+          // The server is still unreachable, so pause before the next read.
+          try {
+            Thread.sleep(iSleepTime);
+          } catch (InterruptedException ie) {
+            // An interrupt during the pause ends polling and surfaces as a command failure.
+            throw new InterruptedCommandException(ie);
+          }
         }
       }
     };
